The inflate method checks its four required children through a pyramid of nested ifs. Each ID is written twice: once for the lookup and once for the error message. Adding or reordering a child means touching several lines that can drift apart. The checks should read flat, with the same failure behaviour as today.

Today inflate inflates the layout detached from its parent and then nests four if blocks, one per child. Before each lookup it assigns the child's ID to a local id and then passes the same R.id constant to ViewLookups.findChildViewById a second time. When a lookup returns null, control falls out of the nesting to one shared throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. This works, but the failure path depends on id and the lookup argument staying in step. If someone changes one and forgets the other, the message names the wrong view. The nesting also pushes the real construction four levels deep.

I want one small private helper that looks up a child by ID, throws the same NullPointerException with the same message if the child is missing, and otherwise returns it. inflate then becomes four sequential lookups and a return, and each ID appears exactly once. I considered flattening with early returns while keeping the mutable id local. That still leaves the ID written twice per child, so it removes less duplication than the helper does.

The behaviour must not change for the two adapters that call inflate. The order of checks stays ivAccept, ivBackgroundLogo, ivHeaderLogo, tvHeaderText, so the first missing child is still the one reported. Each cast still happens immediately after its lookup. A child of the wrong type therefore still throws ClassCastException at the same point, before later children are checked. The root cast to ConstraintLayout stays last. ivAccept is still required and still not kept in the binding, and its comment moves with it. The header comment stays accurate. A test should inflate a layout missing one child and assert the exception type and the exact message. It should also check that a complete layout yields non-null fields.

Example: with a layout lacking ivHeaderLogo, the present code finds ivAccept and ivBackgroundLogo, sets id to R.id.ivHeaderLogo, gets null, and throws "Missing required view with ID: " followed by that resource's name. The new code calls the helper for ivHeaderLogo, gets null there, and throws the identical message. With all four children present, both versions return a binding holding the same three views and the root.

@@ -39,30 +39,25 @@
      */
     public static CategoryHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.i_category_header, parent, false);
-        int id = R.id.ivAccept;
         // ivAccept must be present for binding to succeed but is not kept in the result, so
         // callers cannot reach it through this binding.
-        ImageView accept = (ImageView) ViewLookups.findChildViewById(view, R.id.ivAccept);
-        if (accept != null) {
-            id = R.id.ivBackgroundLogo;
-            ImageView backgroundLogo = (ImageView) ViewLookups.findChildViewById(view, R.id.ivBackgroundLogo);
-            if (backgroundLogo != null) {
-                id = R.id.ivHeaderLogo;
-                ImageView headerLogo = (ImageView) ViewLookups.findChildViewById(view, R.id.ivHeaderLogo);
-                if (headerLogo != null) {
-                    id = R.id.tvHeaderText;
-                    TextView headerText = (TextView) ViewLookups.findChildViewById(view, R.id.tvHeaderText);
-                    if (headerText != null) {
-                        // The root cast requires the layout's top element to be a
-                        // ConstraintLayout; any other root type throws ClassCastException here.
-                        return new CategoryHeaderBinding((ConstraintLayout) view, backgroundLogo, headerLogo, headerText);
-                    }
-                }
-            }
+        ImageView accept = (ImageView) requireChild(view, R.id.ivAccept);
+        ImageView backgroundLogo = (ImageView) requireChild(view, R.id.ivBackgroundLogo);
+        ImageView headerLogo = (ImageView) requireChild(view, R.id.ivHeaderLogo);
+        TextView headerText = (TextView) requireChild(view, R.id.tvHeaderText);
+        // The root cast requires the layout's top element to be a
+        // ConstraintLayout; any other root type throws ClassCastException here.
+        return new CategoryHeaderBinding((ConstraintLayout) view, backgroundLogo, headerLogo, headerText);
+    }
+
+
+    private static View requireChild(View view, int id) {
+        View child = ViewLookups.findChildViewById(view, id);
+        if (child == null) {
+            String missingIdName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return child;
     }
 
 
